When the referral organization screen has no rows, it does not reliably tell the user what happened. If the first load ends with neither a list nor a network error, the full-screen progress view stays up. An empty answer gets no message from this screen, and nothing here offers a retry except the swipe.

With no rows, the user should see whether the list is empty, the network is down or loading failed, and tap that message to fetch again. A failed refresh must keep existing rows. A swipe should show only its own spinner. Choosing an organization stays as it is.

This screen has four things to express: loading, a list, an empty answer and a failure. The present callbacks express the first two properly and the others only by accident. showLoading picks an indicator, setOrg swaps the adapter contents, hideLoading stops the swipe spinner, and noNetWork shows the error view if isFirst is set. None of them checks whether the request that just finished produced anything.

The clearest gap is in hideLoading. On a first load showLoading calls showProgress, which puts up the full-screen view. When the request ends, hideLoading calls setRefreshing(false), and that concerns only the swipe spinner. The progress view goes away only if a list arrives or the error view replaces it. A request that fails for another reason, say a server error, probably reaches hideLoading alone, and then the user watches a progress indicator for work that is already over.

The second gap is the isFirst flag itself. It is not set in these callbacks, so it probably lives in the base class and is cleared there at some point I would have to check. Whatever that point is, it answers the wrong question. The choice between a full-page indicator and a spinner, or between an error page and silence, depends on whether there are rows to protect. If the first load fails and the flag is cleared afterwards, the next failure shows nothing at all, even though the page is still blank.

So I base those decisions on adapter.getCount(). With zero rows there is nothing to preserve, and a full-page message is right. With one or more rows the list stays, and a failure must not cover it. This keeps the intent of the present comment in noNetWork, that a failed refresh keeps the rows already shown, and stops tying it to the number of loads so far.

The row count alone cannot tell an empty answer from a failed request, because both leave zero rows. For that I keep a small state for the latest request: loading, answered, or no network. requestOrg sets it to loading just before calling presenter.getOrg(), setOrg moves it to answered, and noNetWork moves it to no network. When hideLoading runs and the state is still loading, nothing has explained the outcome, so the general failure message is the honest thing to show.

I do not want to depend on the order in which the presenter fires its callbacks, since I would have to confirm it. If setOrg comes before hideLoading, the state is already answered and hideLoading only stops the spinner. If hideLoading comes first, the failure view goes up briefly and setOrg then replaces it explicitly with showRecycler or showEmpty. Likewise, noNetWork before hideLoading keeps its own text because the state is no longer loading, and noNetWork after hideLoading overwrites the general text with the network one.

Take a first load that fails on the server, with showLoading followed by hideLoading. Under the present lines isFirst is presumably true, showProgress runs, setRefreshing(false) runs, and the progress view remains. Under the new lines the count is 0 and the swipe is not refreshing, so showProgress runs as before. Then hideLoading finds STATE_LOADING, showFailure sees 0 rows, and the page reads "加载失败，点击重试". A tap there calls requestOrg and the cycle starts again.

Now take a list of three organizations and a swipe that meets a dead network. The spinner is already turning, so showLoading returns at once. noNetWork records its state, stops the spinner and calls showFailure, which returns because the count is 3. The three rows stay. If the same swipe gets an empty list instead, setOrg clears the adapter, the count becomes 0 and the page reads "暂无转诊机构，点击刷新".

An empty answer followed by a failed refresh deserves a thought. A simple "has loaded once" flag would leave the empty message in place and imply that there are still no organizations, when in fact we do not know. With the count and the per-request state, the failure message replaces it, because there are no rows to keep and the latest request has no answer.

The early return in showLoading changes one detail on purpose. Today a swipe made while isFirst still holds would show the full progress view under a spinner that is already turning. Now a swipe always keeps just its own spinner, and the full view is for loads that start without one, namely the opening fetch and a tap on a message. The page==1 condition for switching the spinner on is kept as it stands.

For the messages I use the empty and error slots that EasyRecyclerView already has, through setEmptyView and setErrorView, and do not lay another view over the list. The library then handles hiding one page when another is shown. Any views the layout file assigns to those slots are replaced on this screen, which is acceptable because the new ones carry text specific to it. The wording is inline Chinese, like the rest of the screen's own text.

Order matters in initView. Both message views must exist before the first fetch, since a presenter that checks connectivity synchronously could call noNetWork before getOrg returns, and showFailure writes into failureText. They also go in after setAdapter, so that attaching an empty adapter cannot flash the empty message before loading starts. Building them in one helper gives both the same size, padding and tap behaviour.

I considered refusing a new fetch while one is running, and decided against it. That guard would need a guaranteed end signal for every request, and if one path ever skipped it the screen would ignore swipes from then on. Overlapping requests are harmless enough here: setOrg replaces the contents each time, and a failure cannot cover rows that another response delivered. ReferralActivity opens this screen through backHelper.forward, and nothing in that contract moves.

A test should drive the view callbacks directly and pin the outcomes. Loading then hiding with no list must end on the general failure text, and both orders of noNetWork and hideLoading must end on the network text. An empty list must show the empty message, and either failure after a non-empty list must leave its rows in place. Tapping each message should trigger exactly one further getOrg call. The case where hideLoading precedes setOrg is worth including, because it proves the list recovers from a failure view shown moments earlier.

@@ -2,8 +2,9 @@
  * Shows the referral organizations from presenter.getOrg() in a pull-to-refresh list and returns
  * the tapped one to the caller. The first fetch starts in initView and each swipe fetches again.
  * Every response arrives in setOrg, which replaces the adapter contents. A tap puts the item into
- * the launch intent, sets result code 1024 and goes back. The loading, hiding and network-error
- * callbacks pick between the full progress view and the swipe spinner using the isFirst flag.
+ * the launch intent, sets result code 1024 and goes back. While the list has rows, loading shows
+ * only the swipe spinner and a failure leaves the rows alone. Without rows the screen shows an
+ * empty message or a failure message once a load ends, and tapping the message fetches again.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,7 +40,15 @@
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
 
+    // What is known about the latest request: nothing yet, a list arrived, or the network is down.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_NO_NETWORK = 2;
+
     private OrgListAdapter adapter;
+    // Sits in the error slot of the list; its text depends on the kind of failure.
+    private TextView failureText;
+    private int requestState = STATE_LOADING;
 
     @Override
     public PersonPresenterContract.ReferralPresenter initPresenter() {
@@ -52,7 +65,12 @@
         // initView has run.
         easyRecyclerView.setAdapter(adapter=new OrgListAdapter(context));
 
-        presenter.getOrg();
+        // Both messages have to exist before the first request, which may fail right away.
+        failureText=createMessageView("加载失败，点击重试");
+        easyRecyclerView.setErrorView(failureText);
+        easyRecyclerView.setEmptyView(createMessageView("暂无转诊机构，点击刷新"));
+
+        requestOrg();
     }
 
     @Override
@@ -61,7 +79,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getOrg();
+                requestOrg();
             }
         });
 
@@ -96,6 +114,13 @@
         // Clearing before addAll makes a refresh replace the list instead of appending duplicates.
         adapter.clear();
         adapter.addAll(org);
+        requestState=STATE_ANSWERED;
+        // Chosen explicitly, because a failure message may be covering the list at this point.
+        if(adapter.getCount()==0){
+            easyRecyclerView.showEmpty();
+        }else{
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
@@ -105,13 +130,14 @@
 
     @Override
     public void showLoading() {
-        // The first load shows the full-screen progress view; later loads use the swipe spinner
-        // instead.
-        if(isFirst){
+        // A swipe already shows its own spinner, so it needs no second indicator.
+        if(easyRecyclerView.getSwipeToRefresh().isRefreshing())return;
+        // Without rows the full-screen progress view is shown; with rows the swipe spinner is
+        // used, and only when page is 1.
+        if(adapter.getCount()==0){
             easyRecyclerView.showProgress();
-        }else{
-            // The spinner is switched on only when it is not already showing and page is 1.
-            if(!easyRecyclerView.getSwipeToRefresh().isRefreshing()&&page==1)easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        }else if(page==1){
+            easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
 
@@ -120,14 +146,17 @@
         super.hideLoading();
         // Stops the swipe spinner after every request, whichever indicator was shown.
         easyRecyclerView.setRefreshing(false);
+        // The request ended without a list or a network error, so it failed in some other way.
+        // If the list is delivered after this call, setOrg replaces the message.
+        if(requestState==STATE_LOADING)showFailure("加载失败，点击重试");
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view appears only on the first load; a failed refresh keeps the rows already
-        // shown.
-        if(isFirst)easyRecyclerView.showError();
+        requestState=STATE_NO_NETWORK;
+        easyRecyclerView.setRefreshing(false);
+        showFailure("网络连接失败，点击重试");
     }
 
     @Override
@@ -144,4 +173,35 @@
     protected int getContentViewId() {
         return R.layout.activity_list;
     }
+
+    /** Starts a fetch and forgets the outcome of the previous one. */
+    private void requestOrg() {
+        requestState=STATE_LOADING;
+        presenter.getOrg();
+    }
+
+    /** Shows a failure message, unless there are rows, which a failed refresh must not hide. */
+    private void showFailure(String message) {
+        if(adapter.getCount()>0)return;
+        failureText.setText(message);
+        easyRecyclerView.showError();
+    }
+
+    /** Builds a message that fills the list area and fetches again when tapped. */
+    private TextView createMessageView(String message) {
+        TextView view=new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        int padding=DisplayUtil.dip2px(context,16f);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrg();
+            }
+        });
+        return view;
+    }
 }
